Highlighting a rail car is supposed to make it stand out, but the outline is always red whatever colour the car has. On a car whose own colour is red, or close to it, the outline merges with the body and the highlighted car just looks slightly bigger. Highlighting should be recognisable on every car. Cars with a red or nearly red fill should get a clearly different outline, cyan, while highlighted. All other cars, including those without a colour, should keep the red outline, and cars that are not highlighted should still have none.

On each update the shape reads the entity colour, passes it to setFillColor, and then, if RailCarAccess.isHighlighted says so, calls setLineColor with UtilitiesColor.red. Otherwise the line colour goes back to null. The outline choice never looks at the fill, although the colour is already sitting in a local variable two lines above. That is the whole cause: the highlight relies on contrast between outline and body, and nothing makes sure there is any.

The plainest failing case is a car whose entity colour is pure red, 255, 0, 0. Under the present lines the fill is red and the highlighted outline is red as well, so the rectangle turns into one solid red block. The line width is two meters converted with the agent's scale, so the block probably looks somewhat larger than before, but a user scanning a yard of red cars has no edge to see. Nothing throws and nothing looks wrong in code, which makes this easy to miss: the highlight is technically on.

An exact comparison with red would be too narrow. A fill of 254, 0, 0 is a different Color but looks the same, and shades such as dark red, 139, 0, 0, give a red outline little to work with. So I want a measure of closeness. Straight-line distance in RGB is crude as a model of perception, but it is short, depends on nothing beyond java.awt.Color, and is good enough to separate reds from the rest. I compare squared distances in integers, which avoids a square root; the largest possible value is 3 times 255 squared, far inside the int range.

For the limit I settle on 120. Dark red lies 116 away from pure red, with a squared distance of 13456 against a limit of 14400, so it counts as clashing. Orange, 255, 165, 0, is 165 away, squared 27225, and keeps the red outline it has today. Black, blue, green and white are all at least 255 away and keep it too. The limit is a judgement call, so it belongs in a named constant with a comment rather than buried in an expression.

The replacement colour has to differ from every fill that triggers it, and it should not disappear against a light drawing background either. White and yellow are weak on the second count. Cyan is the opposite corner of the RGB cube from red, about 441 away, so any fill within 120 of red is still more than 300 away from cyan. It is also much brighter than red, so the difference does not rest on hue alone. One fixed alternative is better than computing a complementary colour per car, because users then only have two highlight colours to learn.

I considered changing the highlight to cyan for every car, which would be a single-line change. That only moves the problem to cyan cars, and it changes the familiar look for everyone. Adjusting the fill while highlighted is worse still, since the fill carries the entity colour, and the z scale is derived from that same colour. Deciding the outline from the fill leaves both of those alone, and the branch that clears the outline for an unhighlighted car stays as it is.

A few edge cases matter. The entity colour can be null, in which case the fill is unset and there is nothing to clash with, so the choice must return red before it reads any component. Alpha is left out of the distance: a translucent red body still reads as red, so it gets cyan too. Because the choice is made on every update from the current colour, a highlighted car that is recoloured from green to red switches outline at the next update without any remembered state. I take the reference red from UtilitiesColor.red itself, so the comparison is against the outline actually drawn; it is passed to a line colour setter next to a fill setter that takes a java.awt.Color, so it is most probably that type.

Two comments become false with this and need correcting: the class header, which promises a red outline while the car is highlighted, and the remark in the constructor that updateDynamicProperties sets the line colour to red. Both should say that the outline depends on the fill. The constructor still starts with no outline, and the line width stays at two meters, since the outline's thickness is not what hides it.

A test should drive updateDynamicProperties with a highlighted car and check the resulting line colour for several fills. Pure red and dark red should now give cyan where they give red today; orange, black and a null colour should give red exactly as before. The same fills with highlighting off should all leave the line colour null. A case that changes the entity colour between two updates is worth having, as is one that checks the fill is still the unmodified entity colour while the car is highlighted.

@@ -2,8 +2,9 @@
  * Draws a rail car agent as a 2D/3D rectangle centred on the agent's origin. The constructor sizes
  * it once from the car's length and width, converted from meters to pixels with the agent's scale,
  * and gives it a fixed 5 m height. On each update, updateDynamicProperties copies the entity
- * colour into the fill and shows a red outline while the car is highlighted. Clicks are passed to
- * the agent's default animation provider.
+ * colour into the fill and outlines the car while it is highlighted: in red, or in cyan when the
+ * fill is itself so close to red that a red outline would not stand out. Clicks are passed to the
+ * agent's default animation provider.
  */
 package com.miremex.libraries.rail;
 
@@ -25,6 +26,18 @@
 
 @MireMexInternalAPI
 class CarShape extends ShapeRectangle {
+
+    // Outline of a highlighted car, unless the car's own colour is too close to it.
+    private static final Color HIGHLIGHT_COLOR = UtilitiesColor.red;
+
+    // Outline of a highlighted car that is itself red or nearly red. Cyan is the RGB opposite of
+    // red, so it stands out on every fill that rules out the usual outline.
+    private static final Color HIGHLIGHT_COLOR_ON_RED = Color.CYAN;
+
+    // Smallest RGB distance between the fill and the usual outline at which the outline is still
+    // easy to see. Dark red (139, 0, 0) is 116 away from pure red and falls below it, orange
+    // (255, 165, 0) is 165 away and does not.
+    private static final int MIN_HIGHLIGHT_DISTANCE = 120;
 
     private final Agent agent;
 
@@ -49,8 +62,8 @@
         setWidth(length);
         setHeight(width);
         setZHeight(height);
-        // No outline by default; updateDynamicProperties sets it to red only while the car is
-        // highlighted.
+        // No outline by default; updateDynamicProperties sets one only while the car is
+        // highlighted, in a colour that depends on the fill.
         setLineColor(null);
         setLineWidth(scale.toPixels(2, LengthUnits.METER)); // only visible when highlighted
     }
@@ -73,7 +86,8 @@
         final Color color = ((ExtEntity) agent.ext(AgentConstants.EXT_ENTITY)).getColor();
         setFillColor(color);
         if (RailCarAccess.isHighlighted(agent)) {
-            setLineColor(UtilitiesColor.red);
+            // Chosen on every update, so the outline follows a change of the entity colour.
+            setLineColor(highlightColorFor(color));
         } else {
             setLineColor(null);
         }
@@ -86,4 +100,23 @@
         super.updateDynamicProperties();
     }
 
+    // Returns the outline colour that makes a highlighted car with the given fill stand out.
+    private static Color highlightColorFor(Color fill) {
+        // Without a fill there is nothing the usual outline could blend into.
+        if (fill == null) {
+            return HIGHLIGHT_COLOR;
+        }
+        int minSquared = MIN_HIGHLIGHT_DISTANCE * MIN_HIGHLIGHT_DISTANCE;
+        return squaredDistance(fill, HIGHLIGHT_COLOR) < minSquared ? HIGHLIGHT_COLOR_ON_RED : HIGHLIGHT_COLOR;
+    }
+
+    // Squared straight-line distance in RGB. Alpha is ignored, because a translucent red car
+    // still looks red.
+    private static int squaredDistance(Color a, Color b) {
+        int red = a.getRed() - b.getRed();
+        int green = a.getGreen() - b.getGreen();
+        int blue = a.getBlue() - b.getBlue();
+        return red * red + green * green + blue * blue;
+    }
+
 }
